When the SIP library rejects a registration attempt with an error code that the app has no case for, the app does nothing with it. The attempt still fails, but the account status stays at "registering", with no message and no notification to observers. The status screen therefore shows a registration in progress that has already ended.

Every failed attempt should leave the account not registered, and unknown codes should be reported with the code itself. The known codes must keep their current effects. The success path should read as one straight sequence rather than as one branch of a long error switch.

The register flow in AccountManager marks the start of an attempt with updateStatus(2, 0, null, true). The comment above that call explains that observers are meant to see the attempt begin. After that, callManager.registerUser runs, and a single switch on its result does two different jobs. In case 0 it finishes a successful registration: it applies the presence settings, rebuilds the push headers, calls registerServer, resets retryCount and reports a registerServer failure. The other cases map particular failure codes to a status. Code -60001 gives status 0 with reason 3. A group of nine codes draws a new localPort, sets status 0 with reason 3 and adds 2 to retryCount. Code -60095 removes the user and shows the network message. Code -60077 shows the unknown-error text with the code appended.

The gap is the default branch, which is just break. Any nonzero registerUser result outside those lists falls through without touching the status. The method still returns -60025, because result is nonzero, and the forwarding block is still skipped, because it is guarded by result == 0. The status code, however, stays at 2 and the message stays null, as updateStatus(2, 0, null, true) left them. The register javadoc says every failure returns -60025 after setting status 0 with its reason code, so the code and its own documentation disagree. I know the status screen enables its adapter only when getStatusCode() is 1, and the login screen shows getStatusMessage() as its error text. An account left at 2 with a null message is therefore a silent, half-finished state from the user's point of view.

Take an unknown code such as -60050. Today the result is status 2, reason 0, message null, and the method returns -60025. After the change it should be status 0, reason 10, and the unknown-error string followed by "-60050", with the same -60025 return. Moving from 2 to 0 is a change of status code, so observers get told, which is exactly what is missing now. The known codes should not change at all. For -60008, both before and after, localPort is redrawn in the 8000 to 14999 range, the status becomes 0 with reason 3, and retryCount rises by 2.

The smallest fix would be a single updateStatus line in the default branch. I want a bit more than that, because the switch is what makes this easy to get wrong. The success path sits inside case 0 at a deeper indent, between a comment about replacing result and a dozen error labels. Anyone reading register has to work out that result means the registerUser result above the switch and the registerServer result below it. I will turn the switch into a plain if on result == 0 holding the success steps, and an else that hands the failure to a private helper, handleRegisterUserError. The helper keeps the switch with the error cases exactly as they are, and it owns the rule that no failure leaves the status untouched.

In the helper I stack -60077 and default on the same body. They already cover the same kind of code: one we have no specific handling for, which -60077 shows as the unknown-error string plus the raw code, with reason 10. Merging them keeps the -60077 output character for character and gives every other code the same treatment. I considered mapping unknown codes to reason 3 like -60001 instead. I decided against it. Reason 3 tells the user nothing about what happened, while the code in the message at least gives something to look up. It is also the behaviour the switch already chose for its one explicitly unknown code.

The helper takes the sdk as a parameter of the same SipSdkFactory type that register already holds, because removeUser is called on that reference today. It takes the context for the two getString lookups. It stays an instance method because it writes localPort, retryCount and the status through updateStatus, just as the switch did from inside register. Moving the nine-code group into it does not change the random draw or the increment of 2. The only differences are where the lines live and that the comments on localPort and retryCount now point at the helper rather than at register.

The success branch keeps its order exactly: setPresenceMode, the two timing setters, the DND-derived push flag, enablePBXPush, registerServer with the "32u243fk" preference defaulting to 300, then retryCount = 0 and the network message if registerServer fails. The presence values are still read before the branch, and enableAutoCheckMwi(true) still runs for every result, as it does today. I am deliberately not moving those reads, because they sit above the region I am reshaping. The comment that described the switch becomes a comment describing the if. The remark that result is replaced by the registerServer result stays, since the forwarding block below still tests it.

The forwarding block after the branch is untouched. It still runs only when result is 0, so only after registerServer has also succeeded. Its comment about do-not-disturb and forwarding being applied only after a successful registration remains accurate.

I also extend the comment next to the status-2 update. It now says that every failure after that point has to bring the status back to 0. That is the invariant the default branch broke, and stating it where status 2 is set is the most likely place for the next person adding a code to see it. The register javadoc gains a sentence saying that a code without its own handling is reported as an unknown error with reason 10 and the code appended, so its promise about every failure becomes true again.

One edge needs a thought. Reason 10 is also the value that makes unregister draw a new local port and send push-disabled headers. If some caller passes getReasonCode() straight into unregister, an unknown registration error would now trigger that path. The -60077 case already stores reason 10, so this is not a new kind of state, only a more frequent one. It still has to be checked whether any caller forwards the reason that way. I do not expect one, given how unregister is described.

Another edge is an unknown code arriving while the status is already 0, for example if updateStatus(2, ...) somehow did not take effect. The helper still writes the message and reason, and, as the updateStatus comment describes, it skips notification when the code is unchanged. That matches how every other failure case behaves today, so I leave it alone rather than forcing a notification here.

The return value does not change in any case. A nonzero result still leads to -60025, and 0 still returns 0. localPort remains a package field read by the service when it initialises the SDK, and the helper writes it exactly as before. retryCount keeps its meaning: reset on a successful registerUser, plus 2 per error in the port group. Nothing outside register calls the new helper, and it is private, so no caller's compile surface changes.

A test should drive register with a callManager whose registerUser returns an unlisted code, such as -60050. It should assert status 0, reason 10, a message that starts with the unknown-error string and ends with "-60050", exactly one observer notification, and a return of -60025. Further cases should check that -60008 still changes localPort and adds 2 to retryCount, that -60095 still calls removeUser, that -60077 produces the same message as before, and that a 0 result still calls registerServer and then resets retryCount to 0.

@@ -53,7 +53,7 @@
     /**
      * The value falls in the range 8000 to 14999 because nextInt(7000) returns 0 to 6999. It is
      * drawn again on an unregister with reason 10 and after the group of registerUser error codes
-     * in register.
+     * in handleRegisterUserError.
      */
     static int localPort = new Random().nextInt(LOCAL_PORT_RANGE) + 8000;
     static AccountManager instance = new AccountManager();
@@ -66,8 +66,8 @@
 
 
     /**
-     * register sets this to 0 once registerUser succeeds and adds 2 for each error in the group
-     * that picks a new local port.
+     * register sets this to 0 once registerUser succeeds, and handleRegisterUserError adds 2 for
+     * each error in the group that picks a new local port.
      */
     int retryCount = 0;
 
@@ -483,7 +483,8 @@
     /**
      * Returns 0 only when both registerUser and registerServer succeed. Every failure, whether
      * permissions, no enabled default account, SDK not ready, offline or a nonzero SDK result,
-     * returns -60025 after setting status 0 with its reason code.
+     * returns -60025 after setting status 0 with its reason code. A registerUser code without its
+     * own handling is reported as an unknown error with reason 10 and the code appended.
      */
     public long register(Context context, SipCallManager callManager) {
         lastUpdateTime = System.currentTimeMillis();
@@ -508,7 +509,8 @@
                 true);
             return -60025L;
         }
-        // Status 2 is set before any network work, so observers see the attempt begin.
+        // Status 2 is set before any network work, so observers see the attempt begin. Every
+        // failure after this point has to replace it with status 0.
         updateStatus(2, 0, null, true);
 
         String registrar = account.getDomain();
@@ -578,57 +580,27 @@
                     R.integer.presence_sub_time));
             sdk.enableAutoCheckMwi(true);
 
-            // The switch handles the registerUser result. In case 0, result is replaced by the
-            // registerServer result.
-            switch (result) {
-                case 0:
-                    sdk.setPresenceMode(presenceMode);
-                    sdk.setDefaultSubscriptionTime(subscribeTimeout);
-                    sdk.setDefaultPublicationTime(publishTimeout);
-                    boolean enablePush = !account.isDoNotDisturb();
-                    PortApplication.getLogger().debug("portAudioSDk", "register " + enablePush);
-
-                    enablePBXPush(context, enablePush);
-                    // The expiry comes from a preference, with 300 as the default.
-                    result = sdk.registerServer(PreferenceStore.getInstance().getInt(context, "32u243fk",
-                        300), 0);
-                    // Reset after registerUser succeeds, whether or not registerServer then
-                    // succeeds.
-                    retryCount = 0;
-                    if (result != 0) {
-                        updateStatus(0, 0, context.getString(R.string.network_not_availabe), true);
-                    }
-                    PortApplication.getLogger().debug("portAudioSDk", "register " + result);
-                    break;
-                case -60001:
-                    updateStatus(0, 3, null, true);
-                    break;
-                case -60099:
-                case -60098:
-                case -60097:
-                case -60094:
-                case -60093:
-                case -60010:
-                case -60009:
-                case -60008:
-                case -60007:
-                    // pick another local port for the next attempt
-                    localPort = new Random().nextInt(LOCAL_PORT_RANGE) + 8000;
-                    updateStatus(0, 3, null, true);
-                    // Raised by 2 for each error in this group.
-                    retryCount += 2;
-                    break;
-                // For this code the user is removed from the SDK and the network message is shown.
-                case -60095:
-                    sdk.removeUser();
+            // A successful registerUser result is replaced by the registerServer result. Any other
+            // result is turned into a not-registered status by handleRegisterUserError.
+            if (result == 0) {
+                sdk.setPresenceMode(presenceMode);
+                sdk.setDefaultSubscriptionTime(subscribeTimeout);
+                sdk.setDefaultPublicationTime(publishTimeout);
+                boolean enablePush = !account.isDoNotDisturb();
+                PortApplication.getLogger().debug("portAudioSDk", "register " + enablePush);
+
+                enablePBXPush(context, enablePush);
+                // The expiry comes from a preference, with 300 as the default.
+                result = sdk.registerServer(PreferenceStore.getInstance().getInt(context, "32u243fk",
+                    300), 0);
+                // Reset after registerUser succeeds, whether or not registerServer then succeeds.
+                retryCount = 0;
+                if (result != 0) {
                     updateStatus(0, 0, context.getString(R.string.network_not_availabe), true);
-                    break;
-                case -60077:
-                    // The raw result code is appended to the unknown-error message.
-                    updateStatus(0, 10, context.getString(R.string.string_unknow_error) + result, true);
-                    break;
-                default:
-                    break;
+                }
+                PortApplication.getLogger().debug("portAudioSDk", "register " + result);
+            } else {
+                handleRegisterUserError(context, sdk, result);
             }
             // Do-not-disturb and forwarding are applied to the SDK only after a successful
             // registration.
@@ -657,6 +629,45 @@
             context.getString(R.string.network_not_availabe),
             true);
         return -60025L;
+    }
+
+    /**
+     * Maps a nonzero registerUser result to status 0, so a failed attempt never stays at status
+     * 2. The group of codes that picks a new local port also raises retryCount by 2. Any code
+     * without its own case is reported like -60077, with the raw code appended to the
+     * unknown-error message and reason 10.
+     */
+    private void handleRegisterUserError(Context context, SipSdkFactory sdk, int result) {
+        switch (result) {
+            case -60001:
+                updateStatus(0, 3, null, true);
+                break;
+            case -60099:
+            case -60098:
+            case -60097:
+            case -60094:
+            case -60093:
+            case -60010:
+            case -60009:
+            case -60008:
+            case -60007:
+                // pick another local port for the next attempt
+                localPort = new Random().nextInt(LOCAL_PORT_RANGE) + 8000;
+                updateStatus(0, 3, null, true);
+                // Raised by 2 for each error in this group.
+                retryCount += 2;
+                break;
+            // For this code the user is removed from the SDK and the network message is shown.
+            case -60095:
+                sdk.removeUser();
+                updateStatus(0, 0, context.getString(R.string.network_not_availabe), true);
+                break;
+            case -60077:
+            default:
+                // The raw result code is appended to the unknown-error message.
+                updateStatus(0, 10, context.getString(R.string.string_unknow_error) + result, true);
+                break;
+        }
     }
 
     public int getStatusCode() {
